The video list binding finds its empty-state views (the empty layout, its image and its message text) and the recycler view, but it never does anything with them. Every screen that uses this layout has to reach into the views itself to switch between the list and the "nothing here" message. I would like the binding to offer a simple option to mark the list as empty and to set the empty message. Screens that never use the option must look exactly as they do today, and so must screens that manage these views themselves.

Today the binding is a pure view locator. The constructor runs `mapBindings` over the root with ten slots. It hands slots 1 to 9 to the base class and keeps slot 0 as the `CoordinatorLayout` root. Then it calls `invalidateAll`, which sets `mDirtyFlags` to `0x2L` and requests a rebind. `executeBindings` only zeroes `mDirtyFlags` under the lock, and its comment says why: no variable feeds any view. `setViewModel` is empty and `setVariable` returns false. The layout has an `empty_layout` in slot 7, a `text_empty` in slot 9 and a `recyclerView` in slot 6, so the layout was clearly designed around an empty state. The binding just gives callers no way to drive it.

I want two small options on the binding. One marks the list as empty or not empty. It shows the empty layout and hides the recycler view, or the other way round. The other sets the text of the empty message. Both follow the pattern the class already uses. Each setter updates a field and a dirty bit inside `synchronized(this)` and then calls `requestRebind()`. The view work happens later in `executeBindings`. Calls from any thread are then safe, and several changes inside one frame collapse into a single pass, just as `invalidateAll` already does.

I do not want to depend on the field names in `VideoListBindingBase`. The constructor's comment suggests some of them, but I have not checked them. So the Impl keeps its own final references to the three views it needs. It casts them from `bindings[7]`, `bindings[6]` and `bindings[9]` with the same types the super call already uses: `ConstraintLayout`, `RecyclerView` and `TextView`. These references have to be assigned before `invalidateAll()` runs at the end of the constructor. That call only sets the flags and requests a rebind, but it is still the natural order.

Compatibility is the main edge case. The construction-time `invalidateAll` means `executeBindings` runs at least once for every instance. If the empty state were a plain `boolean` defaulting to false, that first pass would force the empty layout to GONE and the recycler to VISIBLE. That could override whatever the XML declares. It could also clash with fragments that toggle these views by hand today. So I keep the state as a `Boolean` that stays null until someone calls the setter. While it is null, `executeBindings` leaves both views alone. The empty text works the same way: a null text means the binding never touches `text_empty`. A caller that never uses the new options sees the same views as now.

For the dirty bits I keep `0x2L` as the meaning of `invalidateAll`, because that value is written there and the `hasPendingBindings` logic only cares whether the flags are nonzero. The empty state takes `0x1L` and the empty text takes `0x4L`. Visibility is applied when `(dirtyFlags & 0x3L) != 0`, which means the state changed or everything was invalidated. The text is applied when `(dirtyFlags & 0x6L) != 0`. The initial value of `-1L` has every bit set, so it would also count as "everything", though `invalidateAll` replaces it with `0x2L` before the first pass. That is consistent with the existing comment that all bits are set at the start. I extend that comment to list the bits.

Inside `executeBindings` I copy `mDirtyFlags`, the state and the text into locals while holding the lock, and I zero the flags there too. I then touch the views outside the lock. The lock should not be held across view calls, and a setter that runs in between still leaves a fresh dirty bit and a fresh rebind request, so nothing gets lost.

Take a caller that never uses the new options. Under the present lines the first pass sees flags `0x2L` and sets them to 0, with no view touched. Under the new lines the first pass sees `0x2L`, finds the state and text both null, skips both branches and sets the flags to 0. The result is the same.

Now take a caller that calls the empty setter with true and then sets the text "No videos yet". The flags become `0x2L | 0x1L | 0x4L` = `0x7L` if this happens before the first pass, or `0x5L` afterwards. Either way both masks match. The empty layout becomes VISIBLE, the recycler view becomes GONE, and the message reads "No videos yet". A later call with false sets only `0x1L`. The next pass flips the visibilities back and leaves the text as it is.

I considered routing this through `setViewModel` or `setVariable`, since those are the hooks the class already has. But `AddOnsViewModel`'s API is not something this binding should guess at, and `setVariable` needs a generated variable id that I would have to assume exists. Explicit setters on the Impl are honest about what they do and need nothing from elsewhere. `setVariable` keeps returning false, and its comment about the view model stays true.

Some comments become false and need mending. The header says the binding binds no data and that `executeBindings` only clears the dirty flags. The comment inside `executeBindings` says the same thing. I reword both to describe the optional empty state. I leave the `root` shadowing comment and the `viewIds` table exactly as they are. The mapper's `new VideoListBindingImpl(component, view)` call keeps working, because the public constructor is unchanged.

A test for this should pin down a few things. First, with neither option used, a pending binding pass leaves the empty layout and recycler view with their inflated visibilities and the text unchanged. Second, after setting the empty state to true and running pending bindings, the empty layout is VISIBLE and the recycler is GONE, and the reverse holds for false. Third, setting the text changes `text_empty` without changing visibilities. Fourth, `hasPendingBindings` reports true right after either setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binding for a list layout that locates its views once and binds no data. The constructor fills
- * 10 slots through viewIds and passes nine to the base class. It keeps slot 0 as the root
- * coordinator and requests a first rebind, after which executeBindings only clears the dirty
- * flags.
+ * Binding for a list layout that locates its views once and binds an optional empty state. The
+ * constructor fills 10 slots through viewIds and passes nine to the base class. It keeps slot 0 as
+ * the root coordinator and requests a first rebind. executeBindings shows either the empty layout
+ * or the list, and sets the empty message, but only once a caller has asked for it; otherwise it
+ * only clears the dirty flags.
  */
 package app.addon.binding;
 
@@ -45,7 +46,8 @@
 
   /**
    * Every bit is set at the start, which keeps hasPendingBindings true until the first pass;
-   * invalidateAll writes 0x2.
+   * invalidateAll writes 0x2. Bit 0x1 marks a changed empty state and bit 0x4 a changed empty
+   * message.
    */
   public long mDirtyFlags = -1L;
 
@@ -54,6 +56,20 @@
    * tag and tags the parameter with this binding.
    */
   public final CoordinatorLayout root;
+
+  private final ConstraintLayout mEmptyLayout;
+  private final RecyclerView mRecyclerView;
+  private final TextView mTextEmpty;
+
+  /**
+   * Null until a caller sets it, so the views keep their inflated visibility by default.
+   */
+  private Boolean mEmpty;
+
+  /**
+   * Null until a caller sets it, so the message keeps its inflated text by default.
+   */
+  private CharSequence mEmptyText;
 
   public VideoListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIds));
@@ -73,6 +89,9 @@
         (SwipeRefreshLayout) bindings[5],
         (TextView) bindings[9]);
     this.root = (CoordinatorLayout) bindings[0];
+    this.mEmptyLayout = (ConstraintLayout) bindings[7];
+    this.mRecyclerView = (RecyclerView) bindings[6];
+    this.mTextEmpty = (TextView) bindings[9];
     this.root.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -81,6 +100,28 @@
   public void invalidateAll() {
     synchronized(this) {
         mDirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the empty layout and hides the list when true, and the reverse when false.
+   */
+  public void setEmpty(boolean empty) {
+    synchronized(this) {
+        mEmpty = empty;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the empty message; null keeps the text currently shown.
+   */
+  public void setEmptyText(CharSequence text) {
+    synchronized(this) {
+        mEmptyText = text;
+        mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -113,9 +154,23 @@
 
   @Override
   public void executeBindings() {
-    // Only clears the flags under the lock, since no variable feeds any view.
+    // Reads and clears the flags under the lock; views are touched only for what a caller set.
+    long dirtyFlags;
+    Boolean empty;
+    CharSequence emptyText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      empty = mEmpty;
+      emptyText = mEmptyText;
+    }
+    if (empty != null && (dirtyFlags & 0x3L) != 0) {
+      boolean showEmpty = empty;
+      mEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+      mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+    if (emptyText != null && (dirtyFlags & 0x6L) != 0) {
+      mTextEmpty.setText(emptyText);
     }
   }
 }
